The pick-up point screen only lets a parent place or move the marker by tapping the map. Tapping is imprecise: a finger covers the exact spot, so a parent who wants to nudge the point to the right gate or side of the road has to tap again and hope. This applies to a new point and to a saved point loaded from the server. Parents should be able to grab the existing marker and drag it to fine-tune its position, and the map should keep a dropped point in view. Saving must then send the dropped position.

Today the activity keeps at most one marker in the `marker` field. `setPoint` creates it with a position and the title "Pick-up point" the first time it is called, by a tap or by the loaded location, and moves it with `setPosition` on later taps or when `parseParentLocation` applies the loaded location. The marker options set nothing else, so the marker is not draggable. The only way to move it is to tap somewhere else on the map. That works for rough placement but not for small corrections, because the finger hides the spot being chosen and each tap jumps the marker rather than sliding it.

The save path reads `marker.getPosition()` when building the request. The Maps API keeps a dragged marker's position up to date and leaves it at the drop point when the drag ends. So if the marker becomes draggable, saving picks up the fine-tuned point with no change to `saveLocation` and no change to the request format. That matters, because the `lat` and `lon` fields and the `parentlocation` action are what the server reads.

I make the marker draggable where it is created in `setPoint`, by adding `.draggable(true)` to the `MarkerOptions`. A marker created there from the loaded location is then just as draggable as one created by a tap, since both go through the same method. I also give it the snippet "Long-press and drag to adjust". The gesture is not obvious, and the snippet shows in the info window when the parent taps the marker. I looked at a separate "adjust" mode or arrow buttons, but the map already supports dragging natively, and a mode would add state the save check would have to consider.

Next, in `onMapReady`, I register a `GoogleMap.OnMarkerDragListener` next to the existing map-click listener, before `getParentLocation()` runs. In `onMarkerDragStart` it hides the info window, because an open bubble sits right over the point being adjusted. `onMarkerDrag` does nothing. `onMarkerDragEnd` animates the camera to the dropped position with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. A point dragged to the screen edge then ends up centred rather than half off-screen. I use `animateCamera` instead of `moveCamera`, as `parseParentLocation` does, so the parent can see the map follow the drop instead of jumping. I keep the loaded-location behaviour as it is, with its `moveCamera` at zoom 15.

The comment in `setPoint` says later taps and the loaded location move the same marker. A drag moves it too, but not through `setPoint`, so I rewrite that comment to say dragging moves the marker directly. The class Javadoc describes placing the marker by tapping, and I extend it to mention dragging. The save button's comment still holds: a marker can only exist after a tap or a loaded location, since dragging needs an existing marker. So the "Tap the map to pick the pick-up point" toast and the null check stay.

On edge cases: the drag listener's parameter is the marker being dragged. Only one marker ever exists, so it is the same object as the field, but I use the parameter so the callback does not depend on that. Tapping the map after a drag still moves the marker through `setPoint`, exactly as today. A drag cannot happen before a marker exists. If the loaded location arrives while the parent is mid-drag, `setPosition` simply overrides it, the same as a late load after a tap today.

For example, a parent taps at 23.0225, 72.5714. Today, to shift the point slightly, they must tap again at a guessed spot, and saving sends whatever that tap produced. With the change they long-press the marker, drag it to 23.0231, 72.5720 and drop it. The camera glides to centre that point at the same zoom, and saving sends lat "23.0231" and lon "72.572", because `String.valueOf` drops the trailing zero. For a saved location loaded at startup, the marker likewise appears at zoom 15 and can now be dragged rather than only replaced by a tap.

A test should check that after a tap, and after a successful load, the marker reports `isDraggable()` as true and carries the adjust snippet. It should also check that calling the drag-end callback with a marker moved to a new position leaves that position in place for the save request. The existing Robolectric test that builds this activity and fetches its map should keep passing, because creation and the lifecycle calls are unchanged.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Lets the parent place one pick-up marker by tapping the map. It loads any saved point first and
- * posts the marker's position on save.
+ * Lets the parent place one pick-up marker by tapping the map, and fine-tune it by long-pressing
+ * and dragging the marker. It loads any saved point first and posts the marker's position on save.
  */
 public class SetParentLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -102,14 +102,37 @@
                 setPoint(latLng);
             }
         });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                // The info window would cover the point being adjusted.
+                draggedMarker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                // The marker keeps its dropped position, which saveLocation reads. The camera
+                // follows at the current zoom so a point dragged to the screen edge stays in view.
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(draggedMarker.getPosition()));
+            }
+        });
         // Loaded only after the map is ready, because setPoint and the camera move both use mMap.
         getParentLocation();
     }
 
     private void setPoint(LatLng latLng) {
-        // At most one marker exists. Later taps, and the loaded location, move that same marker.
+        // At most one marker exists. Later taps, and the loaded location, move that same marker;
+        // dragging moves it directly without passing through here.
         if (marker == null) {
-            marker = mMap.addMarker(new MarkerOptions().position(latLng).title("Pick-up point"));
+            marker = mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("Pick-up point")
+                    .snippet("Long-press and drag to adjust")
+                    .draggable(true));
         } else {
             marker.setPosition(latLng);
         }
